When `netChangeType` is set on the network-change prompt but no `initShowListener` is registered, tapping the continue button while connected turns off the global only-Wi-Fi playback flag and then does nothing else. The viewer's tap is lost, yet mobile-data playback has been allowed for the whole app.

In that situation the tap should reach `onNetChangeClickListener`, so that playback can continue. If neither listener is registered, the only-Wi-Fi flag must keep its value. Taps that `initShowListener` receives today, offline taps and taps without a `netChangeType` should behave as they do now.

The continue button has two branches, chosen by `hasNetChangeType`. With a type set, the click first requires `NetworkUtils2.isNetworkConnected(context)`, then sets `enableOnlyWifiPlay` to false on the shared `SuperPlayerGlobalConfig`, and finally runs `initShowListener?.invoke(netChangeType)`. Without a type, it only calls `onNetChangeClickListener?.onContinuePlay()`.

The weakness is in the order and the safe call of the first branch. The flag is cleared before anything establishes that a receiver exists, and the safe call then silently skips a null `initShowListener`. The base listener is never consulted, because it belongs to the other branch. The click therefore has a global side effect without the local effect that justifies it: the user agreed to continue this video, the video does not continue, and the only-Wi-Fi restriction is gone for every other player that reads the same configuration.

This combination is easy to reach, because the type and the listener are set independently. `MetaTipsView` and `MetaTipsViews` both create the view with nothing but a context, so whoever assigns a type afterwards has to remember the second assignment as well. The player probably attaches `onNetChangeClickListener` through the base class in any case, which makes that listener the natural receiver when the more specific one is absent.

I considered making `hasNetChangeType` also require `initShowListener`, so that a typed click without it would simply fall into the else branch. That is shorter, but it changes the meaning of a public property that other code may read. It would also drop the connectivity check and the clearing of the flag for a click that has both today. Keeping those two steps and changing only who receives the click is the smaller behavioural change. The flag also still has to be cleared in the fallback, since the user has given the same consent, and a player that consults the flag might otherwise refuse to resume.

So I move the typed branch into a private function, `continueForNetChangeType`. It returns when offline, exactly as now. It then reads both listeners into locals and returns if both are null, before touching the configuration. Otherwise it clears the flag and calls `initShowListener` with the type if that listener is present, or `onContinuePlay()` on the base listener if it is not. Only one of them is ever called, because notifying both could start playback twice where both are registered. The logic no longer fits comfortably inside the click lambda, which is why it gets its own function.

Take a connected device with `enableOnlyWifiPlay` true, `netChangeType` equal to 1, no `initShowListener` and a registered `onNetChangeClickListener`. Today a tap leaves the flag false and calls nobody. With the new code the flag also becomes false, but `onContinuePlay()` is called once. If the base listener is missing too, a tap today still turns the flag false, whereas the new code leaves it true. With `initShowListener` registered, both versions clear the flag and pass 1 to it.

Some behaviour stays deliberately as it is. An offline tap with a type set is still ignored and leaves the flag alone, and the untyped branch still calls the base listener without checking connectivity. I also do not reset `netChangeType` after a click, because a caller may show the same view again and rely on the type still being there. The header comment and the description of `hasNetChangeType` do need rewording: the first says that a typed click goes to `initShowListener`, and the second says that the type alone decides what the button does, which no longer tells the whole story.

A test should pin down the typed click while connected for each combination of the two listeners, checking both the flag and the number of calls. The case with both listeners registered matters most, since it shows that `initShowListener` still wins and that `onContinuePlay()` is not called as well. One offline typed click and one untyped click would guard the paths that must not move. The flag lives in a shared instance, so each test has to set it to true first and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * A network-change prompt for the player with a message and a continue button. When netChangeType
  * is set, a click made while connected turns off the global only-Wi-Fi playback flag and hands the
- * type to initShowListener. Otherwise the click calls the base onNetChangeClickListener without
- * checking connectivity. Each constructor inflates the layout through init.
+ * type to initShowListener, or calls the base onNetChangeClickListener if initShowListener is not
+ * set. If neither listener is set, the flag is left alone. When netChangeType is not set, the click
+ * calls the base onNetChangeClickListener without checking connectivity. Each constructor inflates
+ * the layout through init.
  */
 package com.soltetec.meta.view.netchange
 
@@ -21,8 +23,9 @@
     private var messageView: TextView? = null
 
     /**
-     * True once netChangeType has been assigned; this alone decides which branch the continue
-     * button takes.
+     * True while netChangeType is not null. The continue button then needs a connection and turns
+     * off the only-Wi-Fi flag; which listener receives the click also depends on whether
+     * initShowListener is set.
      */
     val hasNetChangeType
         get() = (netChangeType != null)
@@ -41,10 +44,7 @@
         val playView: View = root.findViewById(R.id.continue_play)
         playView.setOnClickListener {
             if (hasNetChangeType) {
-                if (!NetworkUtils2.isNetworkConnected(context)) return@setOnClickListener
-                //点了“继续播放”时需要把只在wifi模式下播放的标志置为false
-                SuperPlayerGlobalConfig.getInstance().enableOnlyWifiPlay = false
-                initShowListener?.invoke(netChangeType)
+                continueForNetChangeType()
             } else {
                 onNetChangeClickListener?.onContinuePlay()
             }
@@ -53,6 +53,25 @@
         // Marks the view clickable so touches on it are consumed instead of reaching views behind
         // it.
         isClickable = true
+    }
+
+    /**
+     * Handles a continue click while netChangeType is set. Exactly one listener is notified:
+     * initShowListener if there is one, otherwise the base onNetChangeClickListener.
+     */
+    private fun continueForNetChangeType() {
+        if (!NetworkUtils2.isNetworkConnected(context)) return
+        val showListener = initShowListener
+        val clickListener = onNetChangeClickListener
+        // Without a receiver nothing would resume playback, so the global flag must not change.
+        if (showListener == null && clickListener == null) return
+        //点了“继续播放”时需要把只在wifi模式下播放的标志置为false
+        SuperPlayerGlobalConfig.getInstance().enableOnlyWifiPlay = false
+        if (showListener != null) {
+            showListener.invoke(netChangeType)
+        } else {
+            clickListener?.onContinuePlay()
+        }
     }
 
     override fun setMessage(msg: CharSequence?) {
